HomeClickListener picks its action from a bare number, so code that creates one with 0, 1 or 2 says nothing about what the click does, and the meaning can only be learned by reading onClick. The three branches also repeat the same fragment check, two repeat the same callback cast and null test, and the config reload looks up its context twice. Give the click kinds readable names that callers can use, and state each shared step once. Existing numbers must keep their meaning, unknown kinds must still open the profile, and clicks must behave as they do today.

The listener holds an int called kind and switches on it in onClick. The labels are the literals 0 and 1 plus a default branch, and the only explanation of each is a comment above it. Code that creates the listener gets no help at all: HomeFragment passes 1 for the profile toolbar and 2 for its menu button, and StaffHomeObserver passes 0. Someone reading those calls has to open this class to learn that 1 means changing the business, and 2 does not even appear here as a label.

The second weakness is repetition. Every branch begins by reading HomeFragment.Companion into a local that nothing then uses, and by running the same checkNotNullParameter on the fragment. The two callback branches then differ only in the last call: both read fragment.callback, test it for null and cast it to HomeTileClickHandler. A fourth kind would most likely be written by copying one of these blocks, preamble included.

I want the names to live on this class as public int constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and kind is a public int field, so an enum would either break the existing calls or need a second constructor beside the old one. Three subclasses or separate listeners would have the same effect on callers and would spread one small switch over several types. Constants let the present calls compile untouched, and they can move to the names whenever someone is working there.

The profile kind needs some care. Today 2 works only because it falls into default, along with 7 or -1. I give 2 its own label and stack it directly on default, so the named case is visible in the switch while every other number still lands in the same block. Rejecting unknown kinds would be stricter, but it would turn a click that works into an exception, and nothing here asks for that. The comment on the constant says that a kind without a name does the same thing.

The fragment check can move above the switch, because all branches perform it first, default included. A null fragment therefore still fails at click time, in onClick, with the same parameter name, whatever the kind. I leave it out of the constructor, since that would move the failure from the click to the moment the listener is created. The Companion locals can simply go: with a non-null HomeFragment in hand the class is already initialised, so reading that field contributes nothing.

For the callback I add a small private helper that returns fragment.callback cast to HomeTileClickHandler. Casting null in Java yields null, so the helper needs no test of its own, and each branch keeps its null test next to the call it protects. A callback of some other type still raises ClassCastException on the click, as it does now. Passing the action into the helper as a lambda would save one more if, but it would make two very short branches harder to follow.

In the reload branch, requireContext is called once for the preferences and again for the help phone number, each time followed by the same non-null check. Both calls ask the same fragment within one click, so a single context serves both. The check on myPrefs stays where it is, ahead of the phone number lookup, so null preferences still stop the click before anything reaches getAndSaveConfigs.

Take kind 1 with a callback that implements HomeTileClickHandler. At present the case 1 branch casts it and calls onChangeBusinessClick; afterwards the branch labelled KIND_CHANGE_BUSINESS gets the handler from the helper and makes the same call. With a null callback, the present if skips the call, and the new one does too, because the helper returns null. With kind 7, the present switch goes to default and calls onProfileClick, and the new switch does likewise, since 7 matches none of the three labels.

A test should pin the values as well as the behaviour, because callers that pass plain numbers depend on them: 0 reloads the configs, 1 calls only onChangeBusinessClick, and 2, 7 and -1 call only onProfileClick. It should also cover a null callback for kinds 1 and 2, where nothing happens, and a callback of the wrong type, where the cast fails. The header comment needs a light touch too, so that it points readers to the named values.

@@ -1,6 +1,7 @@
 /*
- * Handles three home-screen clicks for a HomeFragment, chosen by kind: reloading the user
- * configuration, asking to change the business, or opening the profile. The last two go through
+ * Handles three home-screen clicks for a HomeFragment, chosen by kind, whose values are the KIND_
+ * constants: reloading the user configuration, asking to change the business, or opening the
+ * profile. The last two go through
  * the fragment's callback, which must be a HomeTileClickHandler or the cast fails; when the
  * callback is null those clicks do nothing. The first kind calls requireContext, so the fragment
  * must be attached when it is clicked.
@@ -18,6 +19,13 @@
 import app.home.HomeTileClickHandler;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Reloads the user configuration.
+    public static final int KIND_RELOAD_CONFIG = 0;
+    // Asks the callback to change the business.
+    public static final int KIND_CHANGE_BUSINESS = 1;
+    // Opens the profile through the callback. A kind that has no constant here does the same.
+    public static final int KIND_OPEN_PROFILE = 2;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -29,13 +37,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeFragment fragment = this.fragment;
+        // Every kind needs the fragment, so a null one fails here, whatever the kind.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            // Kind 0 reads the app preferences and the help phone number from AppPrefsCache, then
+            // Reads the app preferences and the help phone number from AppPrefsCache, then
             // asks the config view model, taken from the fragment's delegate, to fetch and save
             // the configs with them.
-            case 0: {
-                HomeFragmentFactory companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_RELOAD_CONFIG: {
                 ConfigViewModel configViewModel = (ConfigViewModel) fragment.userConfigViewModel$delegate.getValue();
                 AppPrefsCache prefsCache = AppPrefsCache.INSTANCE;
                 Context context = fragment.requireContext();
@@ -44,31 +52,33 @@
                 // If the preferences object is null, the click stops here instead of passing a
                 // null on.
                 Intrinsics.checkNotNull(myPrefs);
-                Context phoneContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(phoneContext, "requireContext(...)");
-                configViewModel.getAndSaveConfigs(myPrefs, prefsCache.getHelpPhoneNumber(phoneContext));
+                configViewModel.getAndSaveConfigs(myPrefs, prefsCache.getHelpPhoneNumber(context));
                 break;
             }
-            // Kind 1 tells the callback that the user asked to change the business.
-            case 1: {
-                HomeFragmentFactory companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HomeCallback listener = fragment.callback;
-                if (listener != null) {
-                    ((HomeTileClickHandler) listener).onChangeBusinessClick();
+            // Tells the callback that the user asked to change the business.
+            case KIND_CHANGE_BUSINESS: {
+                HomeTileClickHandler handler = getTileClickHandler(fragment);
+                if (handler != null) {
+                    handler.onChangeBusinessClick();
                 }
                 break;
             }
-            // Any other kind, negatives included, asks the callback to open the profile.
+            // Asks the callback to open the profile. Any unnamed kind, negatives included, does
+            // the same.
+            case KIND_OPEN_PROFILE:
             default: {
-                HomeFragmentFactory companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HomeCallback listener = fragment.callback;
-                if (listener != null) {
-                    ((HomeTileClickHandler) listener).onProfileClick();
+                HomeTileClickHandler handler = getTileClickHandler(fragment);
+                if (handler != null) {
+                    handler.onProfileClick();
                 }
                 break;
             }
         }
     }
+
+    // Returns the fragment's callback as a tile click handler, or null when no callback is set.
+    // The cast fails for a callback of any other type.
+    private static HomeTileClickHandler getTileClickHandler(HomeFragment fragment) {
+        return (HomeTileClickHandler) fragment.callback;
+    }
 }
